The web payment page opens as a blank WebView and stays blank until the remote page has loaded. On a slow network the player has no sign that anything is happening and may close the payment or tap the close button too early. When the page cannot be loaded at all, nothing tells the player that it failed; they just see an empty or browser-default error screen. The pay page should show a loading indicator while its pages load. It should also tell the player with a short message when the page itself fails to load, so they know to check their connection.

Today the WebView client in `initWebView` only acts on navigation. `shouldOverrideUrlLoading` handles the return-to-game address and the wallet schemes. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError` exist, but each one only calls its super method, and a comment says so. Nothing in the fragment reacts to load progress or failure. The URL built in `onCreate` goes straight to `loadUrl`, and whatever the page does from then on is invisible to the player.

The hooks are already in place, so the natural fix is to give them work: begin showing a loading indicator when a page starts, remove it when the page finishes, and show a message when the page fails. I am using a `ProgressDialog` built on `mActivity` rather than a view in the layout. The layout is found by name through `Utils.getIdentifier`, and I would rather not rely on a progress view that may not exist in every packaged resource set. A dialog needs no resource and no change to the layout. `ProgressDialog` is deprecated on newer platforms but still works, and it keeps the change inside this class. The message and the failure text are hard-coded Chinese strings, matching the toast the wallet branch already uses.

The dialog is created lazily in a small `showLoading` helper and kept in a new field, `mLoadingDialog`. `onPageStarted` can fire several times for one visible page, once per redirect, and `onPageFinished` can also repeat. So `showLoading` only calls `show` when the dialog is not already showing, and `dismissLoading` only dismisses a dialog that exists and is showing. Both are safe to call any number of times. I set `setCanceledOnTouchOutside(false)` so a stray tap on the page does not hide the indicator. I leave the dialog cancelable, so the back key still hides it if the player wants to look at a half-loaded page.

Failure reporting goes through the two error callbacks. The old-style `onReceivedError(view, errorCode, description, failingUrl)` is probably only delivered for the main document on current platforms, and on older ones it only covers the main resource anyway. So it always dismisses the dialog and shows the failure toast. `onReceivedHttpError` fires for every resource, including images and scripts, and a missing icon should not tell the player the payment page failed. It therefore only reacts when `request.isForMainFrame()` is true. That method lives on `WebResourceRequest`, which this callback already receives, so no new dependency is needed.

The wallet branch is unaffected. When a `weixin:` or `alipays:` link is intercepted, `shouldOverrideUrlLoading` returns true, so the WebView never starts loading that URL. No `onPageStarted` fires and no dialog appears over the moment of jumping to the external app. The return-to-game branch also returns true and finishes the activity, so no new page load begins there either.

The main risk of a dialog is a leaked window. A WebView callback could arrive while the activity is finishing, for example after the close button calls `finishActivity`, or after the view is torn down. I add an `onDestroyView` override that dismisses the dialog, drops the reference, and then calls super. `showLoading` refuses to show anything when the fragment is not added, when `getView()` is already null, or when `mActivity.isFinishing()` is true. A late `onPageStarted` after teardown is then a no-op instead of creating a fresh dialog on a dead window. The failure toast has a similar `isAdded()` guard. `BaseFragment` probably does not override `onDestroyView` in a way that conflicts, but the override calls super regardless.

For example, the normal non-bank-card path loads the base URL with `?jsonData=` and the encoded JSON. Today the player sees an empty WebView until the first paint. With the change, `onPageStarted` for that URL shows the "正在加载支付页面..." dialog. If the server redirects once, the second `onPageStarted` finds the dialog already showing and does nothing. The final `onPageFinished` dismisses it. Now suppose the device is offline. Today the WebView shows its own error page and the player gets no message from the SDK. With the change, `onReceivedError` dismisses the dialog and shows the toast "支付页面加载失败，请检查网络后重试". The `onPageFinished` that usually follows calls `dismissLoading` again, which does nothing because the dialog is already gone.

Nothing visible to callers changes. `newInstance` still takes no arguments. The Bundle keys read in `onCreate` are untouched, and the URL still goes to `loadUrl` without extra headers. The close button and return-to-game link still finish the host activity, and no result goes back to the game. The only new public-facing surface is the `onDestroyView` override, which the framework calls and no other code calls. The fragment is still created through `WebPayFragment.newInstance()` from the pay activity, so nothing outside this class needs to change. The comment above the page callbacks says they only pass through to `WebViewClient`, and that stops being true, so I rewrite it to describe what they now drive.

A test should pin down a few things. One `onPageStarted` followed by `onPageFinished` leaves no dialog showing. Repeated starts show one dialog, not a stack of them. A main-frame HTTP error produces the toast, while a sub-resource HTTP error produces neither the toast nor a dismissal. After `onDestroyView`, a late `onPageStarted` shows nothing. A Robolectric-style test with a shadow WebView client could drive these callbacks directly without a network.

I am deliberately not adding a retry button or an automatic reload. The player can still close the page and start the payment again. A payment page should not be re-posted without the player's intent, and a retry flow would also need a decision about whether the same `jsonData` can be reused.

@@ -8,6 +8,7 @@
  */
 package com.belvenor.jqgamesdk.pay.web;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +46,10 @@
      * Stays null on the bank-card path, where only the URL is taken from the arguments.
      */
     private PaymentInfo mPaymentInfo;
+    /**
+     * Shown while the pay page is loading; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
 
     /**
      * No arguments are set here. The caller must attach a Bundle before onCreate, which reads
@@ -87,6 +92,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss before the view goes away so the dialog does not leak the host window.
+        dismissLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -137,25 +150,35 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // These callbacks only pass through to WebViewClient.
+            // Page callbacks drive the loading dialog; failures of the page itself are reported
+            // with a toast.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                dismissLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as images may fail without breaking the page.
+                if (request.isForMainFrame()) {
+                    dismissLoading();
+                    showLoadFailed();
+                }
             }
         });
         // Loads without extra headers.
@@ -174,6 +197,37 @@
     private void finishActivity() {
         // Finishes the whole host activity, not only this fragment.
         getActivity().finish();
+    }
+
+    private void showLoading() {
+        // Late callbacks after the view is gone or the activity is finishing must not open a
+        // dialog on a dead window.
+        if (!isAdded() || getView() == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mActivity);
+            mLoadingDialog.setMessage("正在加载支付页面...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // Redirects start several pages in a row; show the dialog only once.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, "支付页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT)
+                .show();
     }
 
     private String encoderJson(String jsonStr) {
